The tests for XL1 addresses try every way of writing an address only against the validity check. Normalizing is tried on a single spelling, the balance lookup is tried on one prefixed spelling, and the invalid-address failure is tried on one short input. A spelling could pass the check yet normalize wrongly or find no balance, and nothing here would notice. Please make the tests hold all three steps to the same accepted spellings, and have the lookup refuse every malformed input the check refuses, without contacting the node. Keep all existing checks.

An address goes through three steps in these tests: it is checked, it is normalized, and it is used to read a balance. The spellings that matter are written inline in the loops of xl1AddressChecks, where only isValidXl1Address sees them. That is the cause of the gap: the lists live inside one test, so the other steps each got a hand-picked sample instead of the full set.

Take the spelling with two leading spaces, a 0x prefix and a trailing space and newline. Under the present lines it goes to isValidXl1Address, which must return true, and nowhere else. If normalizing trimmed spaces but left the newline, the one normalizing assertion would still hold, because its input has only plain spaces around an upper-case 0X address. With the new loop the same spelling must also normalize to the bare forty characters in hex, and its balance must read "1.5 XL1" once that address is credited.

The rejected side has the same shape. The six malformed inputs are only shown to the validity check, while the balance lookup gets just "0x1234". An address with a space in the middle is a good example: today it must fail isValidXl1Address, but nothing says what fetchOnChainBalance does with it. Under the new lines the lookup must fail with "Invalid XL1 wallet address" for that input, just as it does for "0x1234".

I want the spellings in one place, so I turn the two inline lists into private properties next to hex, named acceptedForms and rejectedForms. Copying the lists into the two balance tests would be the obvious alternative, but the copies would drift, and drift between the steps is exactly what this is meant to catch. Folding everything into one large test is also possible, but then a failure in the plain string check would hide the results that need the node. Properties built from hex keep the tests separate and the inputs shared. They have to be declared after hex, since Kotlin initializes properties in order.

The accepted list keeps its four spellings unchanged: bare, lower-case 0x, upper-case 0X with upper-case digits, and the one with surrounding whitespace. The rejected list keeps its six inputs and gains "0x1234", which moves there from the failure test. Nothing is lost by that move, because the failure test loops over the whole list and still demands the same message for it, and the validity check now sees that input too. I leave the separate normalizing assertion alone, since whitespace around an upper-case 0X address is a combination the shared list does not contain.

In the reading test the loop goes after the existing "1.5 XL1" assertion, when the balance is already credited under the bare address. Reading is repeatable there, so four more lookups of one address should all give the same text. The assertion compares the formatted balance rather than only success, which matters: a spelling that reached the node in the wrong form might well come back as a zero balance instead of an error, and a success check would let that through.

In the failure test, the bodies sent to /rpc are taken once at the start and again after the rejected calls. With the loop between those two takes, the empty second take covers all seven malformed inputs as well as the call on the wrong network. The comment there speaks of neither rejected call, which stops being true with more than two, so it has to be reworded. The empty string is the input I would watch: the lookup probably runs the same validity check first and gives the same message, but that still has to be confirmed by running the test. If it gave another message, that would be a real inconsistency worth seeing.

Each looped assertion carries the spelling as its message, as the present loops do, so a failure names the input that caused it. The need is only for tests, so no application code has to change if the three steps already agree. What the tests then pin down is that agreement: one set of spellings that all mean the same address, and one set that never gets as far as a request.

@@ -64,6 +64,29 @@
      * Forty hex characters, the length of a valid address without its prefix.
      */
     private val hex = "ab".repeat(20)
+    /**
+     * The accepted ways to write [hex]: bare, a 0x or 0X prefix with either case, and whitespace
+     * around the address. All of them must check, normalize and read a balance alike.
+     */
+    private val acceptedForms = listOf(
+        hex,
+        "0x$hex",
+        "0X${hex.uppercase()}",
+        "  0x$hex \n",
+    )
+    /**
+     * Inputs that are not an address: empty, far too short, 39 or 41 characters, a non-hex letter,
+     * a doubled prefix and a space inside the address.
+     */
+    private val rejectedForms = listOf(
+        "",
+        "0x1234",
+        hex.dropLast(1),
+        hex + "a",
+        "0x" + hex.dropLast(1) + "g",
+        "0x0x$hex",
+        "0x${hex.take(20)} ${hex.drop(20)}",
+    )
 
     /**
      * A cash-out "c1" of 1_500_000 millionths (1.5 XL1) due at 12:00 UTC; review adds the
@@ -183,14 +206,12 @@
     @Test
     fun xl1AddressChecks() {
         val client = Web3WalletClient()
-        // Accepted forms are bare hex, a 0x or 0X prefix with either case, and whitespace around
-        // the address.
-        for (ok in listOf(hex, "0x$hex", "0X${hex.uppercase()}", "  0x$hex \n")) assertTrue(ok, client.isValidXl1Address(ok))
-        // Rejected forms are empty input, 39 or 41 characters, a non-hex letter, a doubled prefix
-        // and a space inside the address.
-        for (bad in listOf("", hex.dropLast(1), hex + "a", "0x" + hex.dropLast(1) + "g", "0x0x$hex", "0x${hex.take(20)} ${hex.drop(20)}")) {
-            assertFalse(bad, client.isValidXl1Address(bad))
-        }
+        // Every accepted form is valid and normalizes to the same address.
+        for (ok in acceptedForms) {
+            assertTrue(ok, client.isValidXl1Address(ok))
+            assertEquals(ok, hex, client.normalizeXl1Address(ok))
+        }
+        for (bad in rejectedForms) assertFalse(bad, client.isValidXl1Address(bad))
         // Normalizing trims the input, drops the prefix and lower-cases, which gives back the bare
         // lower-case hex.
         assertEquals(hex, client.normalizeXl1Address(" 0X${hex.uppercase()} "))
@@ -218,6 +239,10 @@
         Xl1NodeStandIn.credit(hex, BigInteger("1500000000000000000"))
         Xl1NodeStandIn.credit("cd".repeat(20), BigInteger.ONE)
         assertEquals("1.5 XL1", balance(" 0X${hex.uppercase()}").getOrThrow().nativeBalanceFormatted)
+        // Every form the address check accepts reads that same balance, not an empty one.
+        for (ok in acceptedForms) {
+            assertEquals(ok, "1.5 XL1", balance(ok).getOrThrow().nativeBalanceFormatted)
+        }
         assertEquals("0.000000000000000001 XL1", balance("cd".repeat(20)).getOrThrow().nativeBalanceFormatted)
         // An address never credited reads "0 XL1" rather than failing.
         assertEquals("0 XL1", balance("ef".repeat(20)).getOrThrow().nativeBalanceFormatted)
@@ -225,10 +250,12 @@
 
     @Test
     fun onChainBalanceFailures() {
-        // The first take clears earlier bodies; the empty second take shows that neither rejected
-        // call sent anything to /rpc.
+        // The first take clears earlier bodies; the empty second take shows that no rejected form
+        // and no wrong-network call sent anything to /rpc.
         StandInServer.takeBodies("/rpc")
-        assertEquals("Invalid XL1 wallet address", balance("0x1234").exceptionOrNull()?.message)
+        for (bad in rejectedForms) {
+            assertEquals(bad, "Invalid XL1 wallet address", balance(bad).exceptionOrNull()?.message)
+        }
         assertEquals("Balance queries require XYO Layer One", balance(hex, RewardNetwork.BASE).exceptionOrNull()?.message)
         assertEquals(emptyList<String>(), StandInServer.takeBodies("/rpc"))
         // The node answers a method it doesn't serve with a JSON-RPC error object.
